Every seasonal blueprint card in the list gets the same width, whether or not its blueprint is highlighted. The highlight flag reaches the card itself, but a screen has no way to give highlighted blueprints more room, so a featured one takes up no more space than its neighbours. Let the code that sets up the list items optionally choose a separate width for highlighted blueprints. Ordinary blueprints keep the standard card width, and a screen that makes no choice must get exactly the cards it gets today, with no change at its call.

The item content draws each card with a modifier whose width is always `BlueprintCardDefaults.cardWidth`. The `highlighted` value is read from the blueprint a few lines earlier and handed to `seasonalBlueprintCard`, but it plays no part in the size. The constructor takes only the list, `durationMillis` and the click function, so a screen that wants a featured blueprint to stand out by its width has nothing to set. The card can probably style itself differently when highlighted, but the width is imposed here, from outside.

This class is the right place for the choice, because it already holds both halves of the decision: the flag of the current item and the width modifier. Changing the shared constant would widen every card, and probably affect other users of that constant too. Deciding the width inside the card would sit awkwardly with the modifier passed in from here, which already fixes it. I therefore want one more value on the content object, called `highlightedCardWidth`, and a simple selection per item.

I considered a general width for all cards as well. That would be a broader option than the need calls for: what the present lines cannot express is a difference between highlighted and ordinary items. With one extra value the ordinary card stays tied to the standard width, and nobody has to repeat that width just to change the highlighted one. A function from blueprint to width would be more flexible still, but there is only one flag to react to here.

Compatibility matters because the seasonal blueprints screen builds this object with three arguments: its blueprints, a thumbnail size and an event function. That constructor has to stay. It passes `BlueprintCardDefaults.cardWidth` on as the highlighted width, so both branches of the selection give the same number and the screen keeps its present layout. A screen that wants the new behaviour calls the constructor with four arguments. I leave the name `durationMillis` alone, even though that screen passes something it calls a thumbnail size there; it is a separate question.

Take a list built with a highlighted width of 240 dp. For a blueprint whose `highlighted` is true, the present lines can only give the standard width, while the new ones pass 240 to the width modifier. For a blueprint whose `highlighted` is false, both give the standard width. If the object is built with three arguments, a highlighted blueprint also gets the standard width, because that is what `highlightedCardWidth` then holds.

The remembered click callback needs no new key. It depends on `onClick` and the item instance, and the width is never captured by it. The width does not take part in the skip rule either, which looks at the scope and the index. It is a final field, so a different width means a different content object, just as a different `durationMillis` does. Probably the lazy list recomposes its items when it is given a new content object, but that is worth checking with a screen that changes the width while it is displayed.

I pass the width on without a range check. It is a layout value in dp chosen by the screen, and a value smaller than the standard width is a legitimate, if unusual, choice. What I cannot settle from this class is how well the card's own layout uses the extra space; that should be looked at with a long title and a wide setting. The test tag stays `seasonalBlueprint` for both kinds of card, so tests that find cards by it should keep working.

A test should compose one highlighted and one ordinary blueprint with a highlighted width that differs from the standard one, and assert each card's width. A second case should use the three-argument constructor and assert that both cards have the standard width. The comments that speak of one fixed card width would become false, so they have to describe the selection instead.

@@ -1,8 +1,10 @@
 /*
  * Renders one seasonal blueprint card for a lazy list slot. invoke reads the item at the given
  * index from items and remembers a click callback bound to that item and onClick. It then draws
- * the card at the fixed card width with the shared durationMillis. The work is skipped when
- * Compose reports that neither the scope nor the index changed.
+ * the card with the shared durationMillis, at the standard card width or, for a highlighted
+ * blueprint, at highlightedCardWidth. The two widths are equal unless the caller asks for a
+ * different one. The work is skipped when Compose reports that neither the scope nor the index
+ * changed.
  */
 package app.home2;
 
@@ -22,11 +24,27 @@
     public final List items;
     public final long durationMillis;
     public final Function1 onClick;
+    // Width in dp of the cards whose blueprint is highlighted.
+    public final float highlightedCardWidth;
 
+    /**
+     * Draws every card, highlighted or not, at the standard card width.
+     */
     public BlueprintItemContent(List items, long durationMillis, Function1 onClick) {
+        this(items, durationMillis, onClick, BlueprintCardDefaults.cardWidth);
+    }
+
+    /**
+     * Draws highlighted blueprints at their own width, so that a screen can give them more room
+     * than their neighbours. All other blueprints keep the standard card width.
+     *
+     * @param highlightedCardWidth width in dp of the card of a highlighted blueprint
+     */
+    public BlueprintItemContent(List items, long durationMillis, Function1 onClick, float highlightedCardWidth) {
         this.items = items;
         this.durationMillis = durationMillis;
         this.onClick = onClick;
+        this.highlightedCardWidth = highlightedCardWidth;
     }
 
     @Override
@@ -57,6 +75,9 @@
         String title = blueprintItem.title;
         String thumbnailUrl = blueprintItem.thumbnailUrl;
         boolean highlighted = blueprintItem.highlighted;
+        // Only a highlighted blueprint uses the width chosen by the caller. It is the standard
+        // width as well when the caller did not choose one.
+        float cardWidth = highlighted ? this.highlightedCardWidth : BlueprintCardDefaults.cardWidth;
         Function1 onClick = this.onClick;
         // The callback is rebuilt only when onClick or the item instance differs from the last
         // composition, or when the slot is still empty on first composition. Otherwise the
@@ -68,9 +89,9 @@
             clickHandler = new CallbackThunk(6, onClick, blueprintItem);
             ((ComposerImpl) composer).updateRememberedValue(clickHandler);
         }
-        // The modifier fixes the width to BlueprintCardDefaults.cardWidth and adds the test tag
-        // seasonalBlueprint.
-        AppComponentsKt.seasonalBlueprintCard(title, thumbnailUrl, highlighted, this.durationMillis, (Function0) clickHandler, io.sentry.compose.SentryModifier.sentryTag("<anonymous>").then(androidx.compose.ui.platform.TestTagKt.testTag(io.sentry.compose.SentryModifier.sentryTag("<anonymous>").then(androidx.compose.foundation.layout.SizeKt.width(io.sentry.compose.SentryModifier.sentryTag("<anonymous>").then(Modifier.Companion), BlueprintCardDefaults.cardWidth)), "seasonalBlueprint")), composer, 196608);
+        // The modifier fixes the width to the cardWidth selected above and adds the test tag
+        // seasonalBlueprint, which is the same for highlighted and ordinary cards.
+        AppComponentsKt.seasonalBlueprintCard(title, thumbnailUrl, highlighted, this.durationMillis, (Function0) clickHandler, io.sentry.compose.SentryModifier.sentryTag("<anonymous>").then(androidx.compose.ui.platform.TestTagKt.testTag(io.sentry.compose.SentryModifier.sentryTag("<anonymous>").then(androidx.compose.foundation.layout.SizeKt.width(io.sentry.compose.SentryModifier.sentryTag("<anonymous>").then(Modifier.Companion), cardWidth)), "seasonalBlueprint")), composer, 196608);
         ((ComposerImpl) composer).endReplaceGroup();
         return Unit.INSTANCE;
     }
